The wheel ignores its padding everywhere except when it measures itself. Measuring adds the padding to the requested size. Drawing and tapping still treat the whole view as the wheel. The selected row and its two lines sit on the centre of the full height, not the centre of the content. Rows are painted across the full width and spill into the padding. A tap on the selected row can be read as a tap on its neighbour when top and bottom padding differ. The wheel should draw, clip and handle taps within the padded content area, and fill all of that area with rows.

The measuring pass already treats padding as something outside the wheel. It asks for itemHeight times visibleItems plus the top and bottom padding. With an unspecified width it also adds the left and right padding to item 0's width. Everything after that forgets the padding. onDraw takes centerY as getHeight() / 2f. It measures and lays out each row view at getWidth() and translates it with an x of 0. It draws the two selection lines from 0 to the full width. The tap branch of onTouchEvent also measures the tap offset from getHeight() / 2f.

Equal padding on both sides leaves the centre in the right place, but rows still run under the left and right padding. The lines also span it. Unequal padding puts the selection off the content centre. The same wrong centre then drives the tap rounding. Take a measured height of 648 with paddingTop 108, no bottom padding and 108px rows. The content is 540px and its centre is at 378. The present code centres the wheel at 324. The drawn picture and the intended content area disagree by half a row.

The tap rule shows the harm best. Under the present lines, a tap at y 430 gives round((430 - 324) / 108) = round(0.98) = 1, so the wheel moves one item down. Once the selected row is centred on 378, it spans 324 to 432, so y 430 lands on the selection itself. The new centre gives round((430 - 378) / 108) = round(0.48) = 0, and a tap on the centre row changes nothing, as the existing comment promises. Drawing and tapping must use the same centre, or the wheel reacts to a row other than the one under the finger. So I put the content centre in one small private helper that both onDraw and onTouchEvent call. It is paddingTop plus half of the height left after both vertical paddings.

Horizontally, each row view gets an EXACTLY width spec of the content width, not getWidth(). It is laid out at that width and translated by paddingLeft together with its row offset. The lines run from paddingLeft to getWidth() minus paddingRight. Row views that centre their text then centre it within the content, not the whole view. I clamp the content width and height at zero. A view narrower or shorter than its padding then yields empty specs rather than negative sizes.

The edge rows are drawn on purpose even when only partly visible, so that they slide in during a drag. With padding, those partial rows would paint over the padding strips. I save the canvas once, clip it to the content rectangle, and restore it with restoreToCount after the lines are drawn. The per-row save and restore inside the loop stays as it is, nested inside the clip. I could instead drop the extra rows whenever padding is present, but that brings back the popping-in during a drag that the extra rows exist to prevent.

The same forgotten assumption decides how many rows are drawn. half is visibleItems / 2 + 1 today. That is right only when the content is exactly visibleItems rows tall. resolveSize may give less, which is harmless once clipped. An exact height spec may give more. Then the wheel leaves blank bands above and below, because rows the content has room for are never asked for. The reasoning is the same as for padding: the drawing should follow the content area the view actually has. So half becomes the ceiling of contentHeight over two row heights.

Row i's band is centred (i - position) rows away and reaches half a row either side. It is visible when that distance is under contentHeight / (2 * itemHeight) + 0.5. Counting from floor(position) down and ceil(position) up by that ceiling covers every such row. For 540px of content and 108px rows, ceil(2.5) is 3. That matches the old 5 / 2 + 1, so position 4.3 still draws rows 1 to 8. Seven visible rows at 756px give ceil(3.5) = 4, again the old value. With 800px of content and five visible items, the new value is ceil(3.70) = 4 instead of 3. Row 4 away is centred 432px from the middle and its band starts at 378, inside the 400px half-height, so it is needed. A tiny content area can give a half of 0. That still draws the rows at floor and ceil of position, and the clip hides what does not fit.

I keep the rest of the drawing untouched. The vertical formula for a row's top keeps its meaning relative to centerY. Cyclic wrapping and the skipping of out-of-range rows in non-cyclic mode stay as they are. Item views are still fetched with null convert views. itemHeight still comes from onMeasure, and visibleItems still only shapes the requested height.

Nothing public changes. setVisibleItems, setCyclic, setCurrentItem, getCurrentItem and addScrollingListener keep their signatures and results. The activities that build the date and time wheels call these, likely without padding on the wheels. For them the only visible difference would arise if a wheel's exact height exceeds its visibleItems rows; the added rows then fill space that was blank. With zero padding, the content centre equals getHeight() / 2f, the left edge is 0 and the content width is the full width. Drawing and tapping are then unchanged for a default wheel.

Dragging needs no change. ACTION_MOVE works on differences of y divided by itemHeight, and no absolute coordinate enters it. The rounding on release and the listener notifications are also independent of where the centre sits.

Several comments describe the old numbers and need to follow. The one before half explains rows 1 to 8 for five visible items. It now has to explain the count in terms of the content height. The one about laying out "to the full width" becomes the content width. The tap example keeps the unpadded case and gains the padded one, so the rule is documented in both situations.

A test should pin the padded centre. With paddingTop 108, height 648 and 108px rows, a simulated tap at y 430 must leave getCurrentItem unchanged. A tap at y 500 gives round(122 / 108) = 1 and must advance one item. A test with zero padding should show the old tap results, such as y 400 on a 540px view moving one item. A drawing test, probably on a recording canvas, can check that row views are laid out at the content width and translated by paddingLeft. It can also check that an 800px content area with five visible items asks the adapter for rows four away from the position.

@@ -139,6 +139,15 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Vertical centre of the content area between the top and bottom padding; the selected row is
+     * drawn around it and taps are measured from it.
+     */
+    private float getContentCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
@@ -168,15 +177,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = itemsCount();
-        int width = getWidth();
-        float centerY = getHeight() / 2f;
+        // Rows and the selection lines belong to the content area inside the padding that
+        // onMeasure adds, so the wheel is centred there rather than on the whole view.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentWidth = Math.max(0, right - left);
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerY = getContentCenterY();
+        // Edge rows are only partly visible, so they are clipped at the padding instead of
+        // being painted over it.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
         if (count > 0) {
-            // One extra row on each side: with 5 visible and position 4.3, rows 1 to 8 are drawn,
-            // so partly visible edge rows appear during a drag.
-            int half = visibleItems / 2 + 1;
+            // Enough rows on each side to reach the content edges: with 540px of content and
+            // 108px rows half is ceil(2.5) = 3, so with position 4.3 rows 1 to 8 are drawn and
+            // partly visible edge rows appear during a drag. A content area taller than
+            // visibleItems rows gets the extra rows it has room for.
+            int half = (int) Math.ceil(contentHeight / (2f * itemHeight));
             int first = (int) Math.floor(position) - half;
             int last = (int) Math.ceil(position) + half;
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             for (int i = first; i <= last; i++) {
                 int index = i;
@@ -189,21 +209,22 @@
                 if (item == null) {
                     continue;
                 }
-                // Each view is measured and laid out by hand to the full width and one row height
-                // before being drawn.
+                // Each view is measured and laid out by hand to the content width and one row
+                // height before being drawn, shifted right past the left padding.
                 item.measure(widthSpec, heightSpec);
-                item.layout(0, 0, width, itemHeight);
+                item.layout(0, 0, contentWidth, itemHeight);
                 // Row i sits (i - position) rows from the centre: with position 4.3 and 108px
                 // rows, row 4 is centred 32.4px above it.
                 float top = centerY + (i - position) * itemHeight - itemHeight / 2f;
                 canvas.save();
-                canvas.translate(0, top);
+                canvas.translate(left, top);
                 item.draw(canvas);
                 canvas.restore();
             }
         }
-        canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, linePaint);
+        canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, linePaint);
+        canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, linePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -243,10 +264,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
                     //点按中间以外的项,滚到该项
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // Example: height 540, rows 108, a tap at y 400 gives round(130 / 108) = 1,
-                    // one item below the centre; taps on the centre row change nothing, and CANCEL
-                    // never counts as a tap.
+                    int rows = Math.round((event.getY() - getContentCenterY()) / itemHeight);
+                    // Example: height 540 without padding, rows 108, a tap at y 400 gives
+                    // round(130 / 108) = 1, one item below the centre. With height 648 and 108px
+                    // top padding the centre is 378, so a tap at y 430 gives round(52 / 108) = 0
+                    // and lands on the selected row. Taps on the centre row change nothing, and
+                    // CANCEL never counts as a tap.
                     if (rows != 0) {
                         scrolling = true;
                         for (OnWheelScrollListener listener : scrollingListeners) {
